On first launch, the onboarding screen shows only its loading container until the Remote Config fetch completes. On a slow connection the user waits for the whole fetch, even when usable slides are already on the device from an earlier fetch or the bundled defaults.

If the fetch has not completed after eight seconds and such slides exist, onboarding should show them. Slides shown this way must stay in place when the fetch finishes later. If no usable slides exist yet, the screen should keep waiting for the fetch as it does today.

Today the only trigger for leaving the loading state is `ConfigFetchListener.onComplete`. `onCreate` sets the defaults, calls `fetchAndActivate()` and registers that listener, and nothing else hides `vp_onboarder_progress_container` or shows `vp_onboarder_pager`. The time a new user spends looking at the loading container is therefore exactly the time the fetch takes, however long that is.

The wait is often unnecessary, because the listener never looks at the result of its `task`. It reads `onboarding_params` from `FirebaseRemoteConfig.getInstance()` whether the fetch succeeded or failed, so it already accepts slides that come from an earlier activation or from `R.xml.remote_config_default`. Those same slides can be read before the fetch ends, and only the trigger is missing.

I want a second trigger, which is a delayed callback on the main looper that starts at the end of `onCreate`. Shortening the fetch timeout in the Remote Config settings would be another route, but those settings belong to the shared instance and probably affect other screens. A shorter timeout would also abandon a slow fetch that might still deliver fresh values. With a separate limit the fetch continues, and `fetchAndActivate()` can still activate what it brings.

The simplest place for the second trigger is the listener itself, which can also implement `Runnable`. It already holds the activity through a `WeakReference`, so a pending message on the handler does not keep the activity alive. It also gives both triggers one object in which to record that the slides have been shown. Both callbacks arrive on the main thread, since a listener registered without an executor is called there and the handler uses `Looper.getMainLooper()`. A plain boolean field is therefore enough.

The two triggers must not treat failure in the same way. When the fetch completes and the parameter cannot be parsed, the present `catch` opens `SplashActivity` and finishes. I keep that, because no further data is coming. When the limit runs out, unreadable slides only mean that nothing usable has arrived yet, and the fetch may still bring it.

Leaving for `SplashActivity` at that moment would do harm. The error path does not store `PREF_ONBOARDING_SHOWN`, and `SplashActivity` starts `OnboardActivity` whenever `isOnboardingPending` is true. A device with no usable slides could then bounce between the two screens every eight seconds, starting a new fetch each time. So `run` reads the pages first, treats an exception as an empty list, and does nothing when the list is empty.

Take an active value of `[{"title":"A"}]` and a fetch that needs 30 seconds. Under the present lines the loading container stays for all 30 seconds, and then one page appears. Under the new lines `run` fires at 8 seconds, reads one page titled A and shows it. When `onComplete` arrives at 30 seconds, `pagesShown` is true and it returns without touching the pager, even if the fetched value now holds three slides.

Now take an empty string as the active value with the same 30-second fetch. `JSONArray("")` throws, `run` ends up with an empty list, and the container stays. At 30 seconds `onComplete` finds `pagesShown` still false and follows the same sequence as today: it hides the container, shows the pager, reads the parameter and calls `setPages`, with the `catch` around all of it. An active value of `[]` parses without error but yields no pages, so it also leaves the screen waiting at the limit.

Ignoring the late result is deliberate. By then the user may be on the second or third slide, and a second call to `setPages` would replace the content under their finger and might move them back to the start. The cost is that this user sees older slides if the remote value has changed since, which I find better than a loading screen of unknown length.

To keep the display sequence in one place, I move it into `showPages`, which takes a function that supplies the pages. The fetch path passes `readPages`, so parsing still happens inside the `try`, after the views have been switched, and a parse failure still leads to `SplashActivity`. The limit path passes the list it has already checked. If `setPages` itself throws on that path, the same `catch` applies. Because `pagesShown` is set before the `try`, a later `onComplete` cannot open `SplashActivity` a second time.

The delayed callback also needs an end. When the fetch wins, `showPages` removes the callback, so the parameter is not parsed again at 8 seconds. When the activity is destroyed first, for example on a configuration change, `onDestroy` clears the handler. The weak reference alone would not cover this case, because a destroyed activity can stay reachable for a while, and `run` could then set pages on it. A recreated activity runs `onCreate` again and gets its own fetch and its own full limit.

Eight seconds is a judgement. An ordinary fetch should finish well within it, so most users still get the newest slides, and it is short enough that a person on a bad connection is unlikely to give up. I put it in a private constant in `OnboardingState`, which leaves `isOnboardingPending` as it is for its callers. The file header says that the slides appear once the fetch completes, so that sentence has to mention the new case too.

A test should control both the clock and the fetch task. With one slide active and the task unfinished, the container should still be visible just before 8 seconds and gone once they have passed. Completing the task afterwards with a different value should leave the pages alone. With an empty parameter, passing the limit should start no activity and leave the container visible, and completing the task should then behave as it does today. A last case should destroy the activity before the limit and check that nothing happens when the time passes. The existing check that sets up `OnboardActivity` and then asks `isOnboardingPending` should be unaffected, since neither trigger writes the preference.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch onboarding, whose slides come from the Firebase Remote Config key
  * onboarding_params, a JSON array of objects fetched when the activity is created. Once the fetch
- * completes, the loading container is hidden, the pager shown and the parsed slides set as pages.
+ * completes, or after a few seconds if the active config already holds slides, the loading
+ * container is hidden, the pager shown and the parsed slides set as pages.
  * Finishing or skipping stores PREF_ONBOARDING_SHOWN and opens SplashActivity, while an error
  * while building pages opens SplashActivity without storing it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
@@ -29,6 +32,11 @@
 
 internal class OnboardActivity : OnboarderActivity() {
     companion object OnboardingState {
+        /**
+         * How long the fetch may take before slides from the active config are shown instead.
+         */
+        private const val SLIDES_WAIT_LIMIT_MS = 8_000L
+
         /**
          * Onboarding stays pending until onFinish writes the flag as true; an unwritten flag reads
          * as false.
@@ -57,13 +65,27 @@
         this.setInactiveIndicatorColor(R.color.malibu_light)
         this.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
+        val fetchListener = ConfigFetchListener(this.toWeakReference())
         FirebaseRemoteConfig.getInstance().let { firebaseRemoteConfig ->
             firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
             firebaseRemoteConfig
                     .fetchAndActivate()
-                    .addOnCompleteListener(ConfigFetchListener(this.toWeakReference()))
+                    .addOnCompleteListener(fetchListener)
         }
+        // The fetch goes on after the limit, only the loading container stops waiting for it.
+        this.waitLimitHandler.postDelayed(fetchListener, SLIDES_WAIT_LIMIT_MS)
+    }
+
+    // Holds the pending wait limit until slides are shown or the activity is destroyed
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A destroyed activity must not get pages; a recreated one starts its own wait limit.
+     */
+    override fun onDestroy() {
+        this.waitLimitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // Views looked up once by id and kept for later calls
@@ -74,24 +96,55 @@
     fun findCachedView(@IdRes id: Int): View = (this.viewCache ?: HashMap<Int, View>().also { this.viewCache = it }).getOrPut(id) { this.findViewById(id) }
 
 
-    private class ConfigFetchListener(private val reference: WeakReference<OnboardActivity>): OnCompleteListener<Boolean> {
+    /**
+     * Shows the slides once: when the fetch completes, or when the wait limit runs out first and
+     * the active config already holds slides.
+     */
+    private class ConfigFetchListener(private val reference: WeakReference<OnboardActivity>): OnCompleteListener<Boolean>, Runnable {
+        // Both callbacks arrive on the main thread, so a plain field is enough.
+        private var pagesShown = false
+
+        /**
+         * Called when the wait limit runs out. Without usable slides the loading container stays,
+         * because the fetch may still bring them.
+         */
+        override fun run() {
+            val pages = try {
+                this.readPages()
+            } catch (e: Exception) {
+                emptyList<OnboarderPage>()
+            }
+            if (pages.isNotEmpty()) {
+                this.showPages { pages }
+            }
+        }
+
         override fun onComplete(task: Task<Boolean>) {
+            // Slides shown by the wait limit are not replaced while the user reads them.
+            if (!this.pagesShown) {
+                this.showPages { this.readPages() }
+            }
+        }
+
+        // Example: [{"title":"A"}] gives one page titled A, while its missing description and
+        // image take optString's empty default.
+        private fun readPages(): List<OnboarderPage> =
+                JSONArray(FirebaseRemoteConfig.getInstance().getString("onboarding_params"))
+                        .readArray(ParamsItemReader)
+                        .map(SlideParser).toList()
+
+        private fun showPages(pageSource: () -> List<OnboarderPage>) {
             // The weak reference lets a destroyed activity be collected before the fetch ends, in
             // which case get() returns null and nothing happens.
             reference.get()?.let { onboardActivity ->
+                this.pagesShown = true
+                onboardActivity.waitLimitHandler.removeCallbacks(this)
                 try {
                     onboardActivity.findCachedView(ViewIds.vp_onboarder_progress_container).visibility = View.GONE
                     onboardActivity.findCachedView(ViewIds.vp_onboarder_pager).visibility = View.VISIBLE
 
 
-                    // Example: [{"title":"A"}] gives one page titled A, while its missing
-                    // description and image take optString's empty default.
-                    FirebaseRemoteConfig.getInstance().getString("onboarding_params").let { onboardingParamsString ->
-                        JSONArray(onboardingParamsString).readArray(ParamsItemReader)
-                                .map(SlideParser).toList()
-                    }.let {
-                        onboardActivity.setPages(it)
-                    }
+                    onboardActivity.setPages(pageSource())
                 } catch (e: Exception) {
                     onboardActivity.startActivity(Intent(onboardActivity, SplashActivity::class.java))
                     onboardActivity.finish()
